INI values can't hold anything the trim-based parser throws away. A value can't keep leading or trailing spaces, can't contain a line break or tab, and a long value must sit on a single line. Quotes around a value are kept as literal characters.

The reader should accept two common INI conventions:
- A double-quoted value keeps its inner text exactly and understands the escapes \n, \t, \" and \\.
- A value line ending in a backslash continues on the next line.

Files that use neither convention must read exactly as they do today. The file header and class comments should describe the new rules.

Today the constructor reads the file one physical line at a time. For a line with an '=' after the first character, it stores the trimmed text before the '=' as the key and the trimmed text after it as the value. Nothing else happens to the value. That has three results. Whitespace at either end of a value is always lost. Surrounding double quotes stay part of the stored string. A value can never span lines: a backslash at the end is just a character, and the following line is parsed on its own. If that following line has no '=', it is silently dropped.

For example, consider `greeting = "  Hello; world  "` under a `[system]` header. `getValue("system", "greeting")` returns the string with both quote characters and the inner spaces. A caller wanting the spaces has to strip the quotes itself, and only some callers would think to.

Now consider `text = one \` followed by `two`. Today `text` is `one \`, and `two` is ignored because `line.indexOf('=') > 0` fails. After the change, `greeting` reads as two spaces, `Hello; world`, and two spaces. `text` reads as `one two`.

I handle continuation only on the key=value branch, not as a general line-joining pass before the comment and header checks. If joining happened first, a comment ending in a backslash would swallow the next real line. That would change files that don't even use the feature. Inside the branch, I build the value in a StringBuilder. While it ends in an unescaped backslash, I drop that backslash and append the next physical line, trimmed. I read that line with the same `reader.readLine()`, so the loop just carries on after it.

Because the value before the backslash was already trimmed from the right only up to the backslash, `one \` keeps its space. The joined text therefore gets a natural separator. If the file ends right after a continuation, the backslash is dropped and the value ends there. A continuation line is taken as text even if it starts with ';', '#' or '['. That is the usual meaning of a continuation, and I say so in the comment by the loop.

Deciding whether a trailing backslash is a continuation needs one rule. I count the trailing backslashes and treat an odd count as a continuation. An even count means the last one is escaped. So `path = "C:\\"` with an escaped backslash is not a continuation, and it is also not caught anyway because it ends in a quote. A bare `path = C:\dir\` does now continue onto the next line. That is a real difference for such a file, and the task asks for it; writing the value quoted with `\\` restores a literal backslash. Nothing the language files probably contain ends in a backslash, but this should still be checked against the shipped asset and any saved INI.

Unquoting happens only when the whole value both starts and ends with a double quote and is at least two characters long. A value that only starts with a quote, or has quotes in the middle, is returned untouched. That keeps existing unquoted values byte for byte the same. Inside the quotes I resolve `\n`, `\t`, `\"` and `\\`. Any other backslash pair stays as written rather than losing its backslash, so Windows-style paths inside quotes mostly survive. A lone backslash right before the closing quote is kept as is.

I keep unquoting out of keys. Keys feed `getListValues`, which matches the `_i` suffix, and quoting keys has no use here. The existing rule that a later `;` or `#` stays part of the value already gives quoted values room for those characters. Nothing in `getValue` or `getListValues` changes: both still read from the `sections` map, which now simply holds the decoded values.

The callers read `count` from `[system]` and then the numbered language keys. Those are plain unquoted values with no trailing backslash, so they come out unchanged. The existing checks should keep passing: comment lines are ignored, missing sections and keys give null, and a missing file gives null.

A test should pin down the following:
- A quoted value with inner spaces and `;` comes back without quotes and with its spaces.
- `\n` inside quotes becomes a real line break.
- `a\\` after an opening quote yields a single backslash.
- A two-line continuation is joined.
- A continuation at end of file drops the backslash.
- A value with quotes only on one side is left alone.

The two helpers are private and static. One sits beside the constructor that uses both and the other at the end of the class, and they follow the file's brace and comment style. The header and class comments get a sentence each on the new rules, since both describe exactly what the reader accepts.

@@ -2,7 +2,8 @@
  * Parses an INI file, from assets or from a file path, into section maps when constructed, then
  * answers every lookup from memory. getValue reads one key, and getListValues gathers numbered
  * keys into one map per index. A file that can't be opened is logged and leaves every lookup
- * empty.
+ * empty. Values may be double-quoted to keep surrounding spaces and escapes, and a value line
+ * ending in a backslash continues on the next line.
  */
 package com.pelverel.libapplicationkit;
 
@@ -23,7 +24,9 @@
 
 /**
  * Reads an INI file: [section] lines, key=value lines, and ; or # comments. A list entry i of a
- * section is the keys that end in "_i", e.g. language_package_1.
+ * section is the keys that end in "_i", e.g. language_package_1. A value wrapped in double quotes
+ * is stored without them, with \n, \t, \" and \\ resolved inside; a value ending in an unescaped
+ * backslash is joined with the next line.
  */
 public class IniReader {
 
@@ -48,12 +51,35 @@
                     sections.put(line.substring(1, line.length() - 1).trim(), section);
                 } else if (section != null && line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    StringBuilder value = new StringBuilder(line.substring(eq + 1).trim());
+                    // A continuation line is taken as text even if it starts with ; # or [. At the
+                    // end of the file the trailing backslash is dropped and the value ends there.
+                    while (endsWithContinuation(value)) {
+                        value.setLength(value.length() - 1);
+                        String next = reader.readLine();
+                        if (next == null) {
+                            break;
+                        }
+                        value.append(next.trim());
+                    }
+                    section.put(line.substring(0, eq).trim(), unquote(value.toString()));
                 }
             }
         } catch (IOException e) {
             Log.d("IniReader", "no " + path);
         }
+    }
+
+    /**
+     * True when the value ends in an odd number of backslashes, so that its last backslash is not
+     * itself escaped and marks a continuation.
+     */
+    private static boolean endsWithContinuation(CharSequence value) {
+        int count = 0;
+        for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     public String getValue(String section, String key) {
@@ -85,4 +111,40 @@
         }
         return list;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves \n, \t, \" and \\ inside them.
+     * Any other escape keeps its backslash. A value without surrounding quotes is returned as is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case '"':
+                case '\\':
+                    out.append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
